The table of contents panel always starts on its Contents tab when its view is built. A reader who is on Bookmarks or Recent loses that place whenever the view is rebuilt, for example after returning to the panel or after the device is rotated, and has to pick the tab again. The panel should come back on the tab that was showing. This must hold even if the Bookmarks tab has been switched on or off in between, and if the remembered tab no longer exists, Contents should show. A newly opened panel still starts on Contents, and tab names and order stay the same.

The panel builds its tabs and pager from scratch in onCreateView, puts the adapter on the pager and attaches the mediator. Nothing there says which page to show, so the pager stands at position 0, which is always Contents. The savedInstanceState argument is not consulted while the pages are set up, and no field holds the reader's choice. So the choice lives only in the pager, and it goes when the pager goes.

ViewPager2 can save its own position, but that depends on the view keeping its id. Here the id comes from View.generateViewId() on every build, so a rebuilt pager normally has a different id from the one its state was saved under. A fixed id would need a resource, and it would restore a bare position, which is the wrong thing to remember in this panel. I prefer that the fragment itself remembers the tab.

A bare position is wrong because the list of pages is not fixed: Bookmarks is present only when DataManager.isBookmarkEnabled is true. Suppose the reader is on Recent while bookmarks are off. The pages are Contents and Recent, so Recent is at position 1. If bookmarks are on at the next build, position 1 is Bookmarks and Recent has moved to 2. Remembering the number 1 would open the wrong tab. Remembering which tab it was gives 2, as it should.

That calls for an identity for each tab that does not depend on its place. The titles could serve, but they are display text, and a later wording change or translation would break the match. A small private enum, carrying the title and declared in display order, is cleaner. The page list is then the enum values with Bookmarks filtered out when it is disabled, and one function builds the page for a given tab. The titles, the arguments to each page and the order Contents, Bookmarks, Recent all carry over.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment object survives, a field on the fragment is enough, and a page change callback keeps it current. When the system recreates the fragment, the field starts afresh, so the tab's name also goes into the instance state and is read back in onCreate. I read it there and not in onCreateView so that a later view rebuild on the same object relies on the field alone. Saving from the field also works when the state is saved while no view exists, where asking the pager would not.

The order of calls on the pager matters. The current item has to be set after the adapter, because a position means nothing to a pager without pages, and before the mediator attaches, so that the tab bar picks up the right tab from the start. I set it without smooth scrolling, since sliding across from Contents on every rotation would be distracting. With all three tabs present and RECENT remembered, the present code shows position 0; the new code finds index 2 and starts there.

The fallbacks are simple. If BOOKMARKS is remembered and bookmarks are now disabled, indexOf gives -1, which is raised to 0, so Contents shows. If the saved name is missing or matches no tab, the field keeps its initial value, which is Contents as well. A panel made through newInstance has no saved state and so opens exactly as it does today, which is what the tool bar gets when it creates one with its callback.

One consequence is that Contents may no longer be the first page the pager creates. refreshContents already asks whether the contents page is added before reloading it, so a call that comes while the reader is still on a restored Recent tab does nothing harmful. The page probably loads its data when it is first shown, but that is worth checking. Likewise, the launcher is set only by newInstance and is not part of what I restore, so a panel the system recreates still depends on its host for that, as it does now.

A test should pin down four cases: select Recent, recreate the fragment and expect Recent; do the same with bookmarks switched on in between and expect Recent at position 2; select Bookmarks, switch bookmarks off, recreate and expect Contents; and open a fresh panel and expect Contents. The selected tab in the tab bar should be checked along with the pager's current item, since the two are only kept together by the mediator.

@@ -14,29 +14,36 @@
 /**
  * The table of contents panel of the tool bar: tabs for the book's contents, its bookmarks and the
  * recently read pages. A page picked in any tab goes back through the IntentLauncher.
+ * The tab that was showing comes back when the panel or its view is recreated.
  */
 class TableOfContentsFragment : Fragment() {
 
     private var launcher: IntentLauncher? = null
     private var fullScreen: Boolean = false
     private var tocFragment: TocFragment? = null
+    private var selectedTab = Tab.CONTENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().find { it.name == savedName } ?: selectedTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val tabs = TabLayout(context)
         val pager = ViewPager2(context).apply { id = View.generateViewId() }
 
-        val toc = TocFragment.newInstance(
-            DataManager.bookType, DataManager.bookTitle, DataManager.productId,
-            DataManager.bookAuthor, DataManager.bookthumbnailURL, launcher
-        )
-        tocFragment = toc
-        val items = mutableListOf(PagerItem(toc, "Contents"))
-        if (DataManager.isBookmarkEnabled) {
-            items.add(PagerItem(BookmarksFragment().newInstance(DataManager.bookType, DataManager.productId, DataManager.bookTitle, launcher), "Bookmarks"))
-        }
-        items.add(PagerItem(RecentFragment().newInstance(DataManager.bookType, DataManager.productId, DataManager.bookTitle, launcher), "Recent"))
+        val shownTabs = Tab.values().filter { it != Tab.BOOKMARKS || DataManager.isBookmarkEnabled }
+        val items = shownTabs.mapTo(mutableListOf<PagerItem>()) { createItem(it) }
         pager.adapter = PagerFragmentAdapter(requireActivity(), items)
+        // The remembered tab may be gone, then the contents tab shows
+        pager.setCurrentItem(shownTabs.indexOf(selectedTab).coerceAtLeast(0), false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = shownTabs[position]
+            }
+        })
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = items[position].title }.attach()
 
         return LinearLayout(context).apply {
@@ -53,6 +60,19 @@
         tocFragment?.takeIf { it.isAdded }?.refreshToc()
     }
 
+    private fun createItem(tab: Tab): PagerItem = when (tab) {
+        Tab.CONTENTS -> {
+            val toc = TocFragment.newInstance(
+                DataManager.bookType, DataManager.bookTitle, DataManager.productId,
+                DataManager.bookAuthor, DataManager.bookthumbnailURL, launcher
+            )
+            tocFragment = toc
+            PagerItem(toc, tab.title)
+        }
+        Tab.BOOKMARKS -> PagerItem(BookmarksFragment().newInstance(DataManager.bookType, DataManager.productId, DataManager.bookTitle, launcher), tab.title)
+        Tab.RECENT -> PagerItem(RecentFragment().newInstance(DataManager.bookType, DataManager.productId, DataManager.bookTitle, launcher), tab.title)
+    }
+
     /**
      * Records whether the panel fills the screen, so the panel reopens the same way.
      */
@@ -60,12 +80,28 @@
         this.fullScreen = fullScreen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         tocFragment = null
         super.onDestroyView()
     }
 
+    /**
+     * The tabs of the panel, in the order they are shown.
+     */
+    private enum class Tab(val title: String) {
+        CONTENTS("Contents"),
+        BOOKMARKS("Bookmarks"),
+        RECENT("Recent")
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(launcher: IntentLauncher, fullScreen: Boolean): TableOfContentsFragment =
             TableOfContentsFragment().apply {
                 this.launcher = launcher
